Signing up is not protected against repeated taps. Each call that submits the signup form, or that saves the profile at the end of signup, starts a new request even while the previous one of the same kind is still running. A double tap can therefore send the signup twice, possibly creating a duplicate account or a second error, or save the profile and resume login twice. While a request of either kind is in flight, further calls of that kind should be ignored. Once it finishes, fails or is torn down with the screen, a new call should work again.

Today submitSignup builds a fresh chain every time it is called. It takes AuthenticationRepository's signUp observable, composes the retry transform and subscribes an observer. The resulting disposable goes into the collector under DISPOSABLE_KEY_SIGNUP. Nothing checks whether a previous signup is still pending. loadProfileForSignup works the same way under DISPOSABLE_UPDATE_USER_DATA. It converts the model view, saves the user, flat-maps into resumeLogin and subscribes. Both are reached straight from user actions on the signup screen, so a second tap before the first response arrives produces a second network request.

Both chains use a single fixed key, but that does not prevent the duplicate. Whatever DisposableCollector does with a second add under an existing key happens after the second subscription has already been made, so the request is already on its way. If the collector replaces and disposes the old entry, the first request may still have reached the server, and only its response is dropped. If it keeps both, the view receives two rounds of events. For signup that means hideSignupLoading and showSignupLoading twice, or showSignupError for a request that duplicated one that worked. Neither outcome is what a user who tapped twice meant.

What I want is a per-operation "in flight" state. It is set when a request starts and cleared when that request's chain ends for any reason. A call that arrives while the state is set simply returns. I keep signup and profile save separate. They are different steps of the flow, and one being pending has no reason to block the other. The redirect event after a successful signup may well lead straight into the profile step while the signup chain is finishing.

For the state I use two AtomicBoolean fields rather than plain booleans. The calls come from the view, but the terminal events of these chains may arrive on whatever scheduler the repository and the helper transforms use. compareAndSet(false, true) gives me the check and the claim in one step, with no window between them. That needs an import from java.util.concurrent.atomic, which is standard library.

Clearing the flag is the part that needs care. Clearing it in onNext would miss errors. Clearing it in onError as well would miss disposal, and the observer in loadProfileForSignup has no onError of its own. So I attach doFinally to the chain just before subscribeWith. In RxJava 2, which this code probably uses given subscribeWith and the disposable observers, doFinally runs once after the downstream onComplete or onError, and also on dispose. Dispose is exactly what onUIDestroyed triggers through disposeAll, so tearing down the screen releases the flag without any extra code there.

The placement relative to the transforms matters. I put doFinally after handleNetworkErrorWithRetry, and in the profile chain after handleNetworkError too, not before them. If it sat upstream of the retry transform, every failed attempt would clear the flag before the retry resubscribed. A fresh submitSignup could then run in parallel with a retry started through retryNetworkCall. Downstream, the flag stays set for as long as the whole chain, retries included, is alive. One thing still has to be checked. If the helper leaves the stream open indefinitely when the user dismisses a retry prompt without retrying, submissions of that kind stay ignored until the chain ends or the screen is destroyed. As far as I can infer, that is the intended way to recover anyway, through retryNetworkCall.

In loadProfileForSignup the guard goes after the conversion from UserProfileModelView to SaveUserDataRequestDto and right before the chain is built. If the converter throws on some bad input, the flag has not been claimed yet, so a corrected second attempt is not locked out. The existing comment that the conversion happens before any network call stays true. In submitSignup there is no such step, so the guard comes first in the method. The repository methods probably return lazy observables rather than doing work when called, so I don't expect a synchronous throw between claiming the flag and subscribing.

Take a concrete case. Two calls to submitSignup arrive with the same SignupRequestDto, 200 milliseconds apart, while the server takes a second to answer. Under the present lines, signUp is called twice and two requests go out. Depending on the collector, the view gets either one or two pairs of hideSignupLoading and showSignupLoading events. Under the new lines, the first call finds the flag false and sets it to true. The second finds it true and returns. One request goes out and one pair of events is queued. When the chain completes, doFinally resets the flag.

Now the failure case. A single submitSignup whose request fails in a way the retry condition does not retry runs onError. The base handling runs first, then the showSignupError event is queued under EVENT_KEY_SIGNUP_FAILURE_SUGGESTIONS. Only after that does doFinally clear the flag, so when the user corrects the form and submits again, the new call goes through as it does today. The order of the view events and their keys is untouched.

The header comment describes the class, and it would be incomplete without a mention of this behaviour, so I extend it with one sentence. The comment in submitSignup about the retry transform and onError stays accurate. I add short comments at both guards saying what is ignored and when it is allowed again. I don't touch onViewCreated, onUIDestroyed or any of the constants. The disposables and helper are still created in onViewCreated, and the flags are initialised at declaration, so their state does not depend on that order.

From the outside, the only observable change is that repeated calls during an active request of the same kind do nothing. The fragment that binds this presenter keeps calling the same ISignupPresenter methods with the same arguments. No signature, key, event or view call changes.

A test should pin down a few things. Two calls to submitSignup before the signUp observable emits lead to exactly one subscription. After that observable emits and completes, a further call subscribes again. After it errors, showSignupError is queued once and a further call subscribes again. Disposing through onUIDestroyed while a request is pending clears the flag. The same checks apply to loadProfileForSignup. One more case for it: a pending profile save does not block submitSignup, and a pending signup does not block the profile save.

@@ -4,7 +4,8 @@
  * failure. loadProfileForSignup saves the user profile, then resumes login, and queues
  * onSignupSuccess carrying the saved-user result. Both requests go through networkErrorHelper and
  * are kept in disposables under fixed keys, which onUIDestroyed disposes. onViewCreated must run
- * first to create them.
+ * first to create them. While a signup or a profile save is still running, further calls of the
+ * same kind are ignored until that request terminates or is disposed.
  */
 package com.prirazo.yourdigitalcar.presenter.signup;
 
@@ -27,10 +28,17 @@
 import com.prirazo.yourdigitalcar.view.viewmodel.SignupViewModel;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignupPresenter extends AMVPPresenter<ISignupView> implements ISignupPresenter {
 
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
+
+    // Set while a signup request, respectively a profile save with its login resume, is running.
+    // Cleared from doFinally, which also runs when onUIDestroyed disposes the request.
+    private final AtomicBoolean signupInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean profileSaveInFlight = new AtomicBoolean(false);
 
     @Override
     public void onViewCreated(final ISignupView view) {
@@ -51,12 +59,21 @@
 
     @Override
     public void submitSignup(final SignupRequestDto signupRequestDto) {
+        // A second call while a signup request is still running is ignored, so repeated taps
+        // cannot send the signup twice. The flag is cleared once the request terminates or is
+        // disposed, which allows a fresh attempt after a failure.
+        if (!signupInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         // Only the retry transform is applied here, with no keyed error handler, so errors it
         // passes on reach onError below.
         disposables.add(
                 DISPOSABLE_KEY_SIGNUP,
                 AuthenticationRepository.getInstance().signUp(signupRequestDto)
                         .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionSignUp()))
+                        // Placed after the retry transform so the flag stays set across retries.
+                        .doFinally(() -> signupInFlight.set(false))
                         .subscribeWith(
                                 new SimpleDisposableObserver<SignupResponseDto>() {
                                     @Override
@@ -92,11 +109,20 @@
     public void loadProfileForSignup(final UserProfileModelView userProfileModelView) {
         // The model view is converted to a request DTO before any network call is made.
         final SaveUserDataRequestDto saveUserDataRequestDto = UserProfileConverter.convertToUserDataRequestDto(userProfileModelView);
+
+        // Same protection as for the signup itself: while the profile is being saved and the
+        // login resumed, further calls are ignored until that chain terminates or is disposed.
+        // Checked after the conversion so a failing conversion does not leave the flag set.
+        if (!profileSaveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         disposables.add(DISPOSABLE_UPDATE_USER_DATA,
                 UserProfileRepository.getInstance().saveUser(saveUserDataRequestDto)
                         .flatMap(dto -> AuthenticationRepository.getInstance().resumeLogin().map(new PostSaveUserMapper(dto)))
                         .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
                         .compose(networkErrorHelper.handleNetworkError(DISPOSABLE_UPDATE_USER_DATA))
+                        .doFinally(() -> profileSaveInFlight.set(false))
                         .subscribeWith(new SimpleDisposableObserver<PostSaveUserResponseDto>() {
                             @Override
                             public void onNext(final PostSaveUserResponseDto saveUserResponseDto) {
